The friend search is only checked with a query that leaves one friend. Nothing confirms that a query matching several friends keeps them in the list's sorted order, with the highlight at the right place in each name. Nothing confirms that a query matching nobody empties the list. These are the cases a user meets when typing common letters or a typo, so the tests should cover them.

The fixture holds three friends, "alice", "Bob" and "Carol", and the sort ignores case. The existing search test sets the query "ar", which occurs only in "Carol". It then checks that one row remains and that a single ForegroundColorSpan covers characters 1 to 3. After that it clears the query and checks that all three rows come back. That is one hit and one restore. No case looks at several matches at once, and no case looks at a query with no match at all. Either could break on its own: the filtered cursor could lose the name order, the highlight could be computed against the wrong row's name once positions shift, or an unmatched query could fall back to showing everything.

I want a query that hits more than one friend and lands at different offsets. "o" suits this. "alice" has no "o". "Bob" has it at index 1, so its span should run from 1 to 2. "Carol" has it at index 3, so its span should run from 3 to 4. Under the current tests nothing constrains this. With the new case, the adapter must return 2 rows, with "Bob" at position 0 and "Carol" at position 1. getUserIdByPosition(1) must equal FriendsFixture.CAROL, so the id column stays aligned with the filtered names. Each row must carry exactly one colour span at its own offsets. A query like "zz" matches none of the three names, so the count must be 0.

Checking a highlight takes the same five steps each time: read the name text from row(position), compare its string, collect the ForegroundColorSpans, expect exactly one, and compare start and end. Repeating that per row would bloat the new test. I'll put it in a small helper next to row(), taking the position, the expected name and the span bounds. I leave the existing test's inline checks as they are, because they already pin the "Carol" case and I don't want to touch checks that work. The helper reuses the same null convertView path through row(), so each call binds a fresh row and carries no state from an earlier position.

There are some edge cases. Both "Bob" and "Carol" have only one "o", so "exactly one span" is an honest expectation whether the highlighter marks the first occurrence or every occurrence. I avoid mixed-case queries because nothing here shows whether the search ignores case, and asserting either way would guess at behaviour. The existing "ar" case already shows the search matches inside a name rather than only at its start, so "o" matching mid-name is consistent with it. After each setQueryString I idle the main looper, as the existing test does, so the reloaded cursor reaches the adapter before the assertions.

No production code changes; only the test class grows. The imports already cover everything the helper needs: Spanned, ForegroundColorSpan and AbstractFriendsAdapter for the id lookup.

@@ -52,6 +52,20 @@
                 new LinearLayout(mActivity));
     }
 
+    /**
+     * Asserts that the row at the position shows the name with exactly one highlight span, from
+     * start (inclusive) to end (exclusive).
+     */
+    private void assertHighlighted(int position, String expectedName, int start, int end) {
+        CharSequence name = row(position).getNameTextView().getText();
+        assertEquals(expectedName, name.toString());
+        ForegroundColorSpan[] spans = ((Spanned) name).getSpans(0, name.length(),
+                ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, ((Spanned) name).getSpanStart(spans[0]));
+        assertEquals(end, ((Spanned) name).getSpanEnd(spans[0]));
+    }
+
     @Test
     public void listsFriendsSortedWithFastScrollSections() {
         AbstractFriendsAdapter adapter = (AbstractFriendsAdapter) mFragment.getAdapter();
@@ -96,4 +110,21 @@
                 || ((Spanned) row(2).getNameTextView().getText()).getSpans(0, 5,
                         ForegroundColorSpan.class).length == 0);
     }
+
+    @Test
+    public void searchWithSeveralHitsKeepsOrderAndHighlightsEachName() {
+        // "o" occurs in "Bob" at character 1 and in "Carol" at character 3, but not in "alice".
+        mFragment.setQueryString("o");
+        ShadowLooper.idleMainLooper();
+        AbstractFriendsAdapter adapter = (AbstractFriendsAdapter) mFragment.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(FriendsFixture.CAROL, adapter.getUserIdByPosition(1));
+        assertHighlighted(0, "Bob", 1, 2);
+        assertHighlighted(1, "Carol", 3, 4);
+
+        // A query that matches no name leaves no rows.
+        mFragment.setQueryString("zz");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mFragment.getAdapter().getCount());
+    }
 }
